Comparing two insert actions can give a wrong answer. Actions whose target lists repeat different elements are reported as the same, and the comparison fails outright when the other action has no container. Matching should respect how often each target occurs and handle missing containers.

hasSameTargets first compares the sizes of the two target lists, then checks that every element of this action's list is contained somewhere in the other's. That is only sound when no element repeats. With targets [a, a, b] here and [a, b, b] there, both sizes are 3, both a entries find the single a on the other side, b is found too, and the actions count as equal although they differ. A repeated entry is not far-fetched, since a list can probably name the same element twice by different routes. The second weakness is the container check: it calls equals on event.getContainer(), so if the other action has no container the comparison throws a NullPointerException instead of answering. isSameAs makes the same call again after hasSameTargets, so it has to change as well.

I want each match to use up one entry. Copying the other action's targets into a scratch list and removing an element per match does that, and the size check that stays in front means nothing can be left over at the end. Comparing both lists as sets would not help: [a, a, b] and [a, b, b] both collapse to {a, b}. Checking containment in both directions has the same hole. The copy matters because removing from the list getTargets returns could alter the other action. Order stays irrelevant, so [a, b] still matches [b, a].

For the container, two actions without one match, and one with a container never matches one without. When the other action has a container, equals is still called on it with ours as the argument, so those results do not move. Since hasSameTargets already decides on the container, isSameAs can simply return its answer after the type check; repeating the test there would only repeat the failure.

With the new lines, [a, a, b] against [a, b, b] removes the only a, fails on the second a and returns false. A test should pin that pair in both directions, a reordered list that still matches, equal lists with a repeated element, and the container cases: both missing, only ours missing, only the other's missing. The last of these is false and the first is true, where today both throw once the targets agree.

@@ -81,14 +81,17 @@
 		
 		if(event.getTargets().size()!=targets.size()) return false;
 		
+		// Each match uses up one entry, so a target listed twice here must be listed twice there.
+		List<ModelElement> remaining = new ArrayList<ModelElement>(event.getTargets());
 		for(ModelElement element : targets)
-			if(!event.getTargets().contains(element)) return false;
+			if(!remaining.remove(element)) return false;
 		
 		// Besides the targets, a match also needs the other action's container to equal this one.
-		if(event.getContainer().equals(container))
-			return true;
-		else
-			return false;
+		// Two actions without a container match as well.
+		ContainerComponent otherContainer = event.getContainer();
+		if(otherContainer==null)
+			return container==null;
+		return otherContainer.equals(container);
 	}
 	
 	@Override
@@ -96,11 +99,8 @@
 		if (!(action instanceof InsertIntoElementEvent)) {
 			return false;
 		}
-		InsertIntoElementEvent typedEvent = (InsertIntoElementEvent)action;
-		if(hasSameTargets(typedEvent) && typedEvent.getContainer().equals(container)){
-			return true;
-		}else
-			return false;
+		// hasSameTargets compares the containers too.
+		return hasSameTargets((InsertIntoElementEvent)action);
 	}
 
 	@Override
